The wyvern model stands frozen. Its animation hook ignores the movement values it is given, so the creature glides across the ground with its legs fixed in place. The model cannot simply rotate its leg parts either, because each side part holds both the front and the hind leg and pivots at the middle of the body. Turning it would sweep both legs through a wide arc instead of swinging them at the hip.

The legs should swing at their hips in a normal four-legged walking gait while the creature moves, and return to today's pose when it stands still. The resting look must not change.

Today `m_6973_` has an empty body. Whatever `limbSwing` and `limbSwingAmount` the renderer passes, every part keeps the angles baked into the layer. For a walking creature this is the obvious gap. The movement values already arrive at the right place every frame and are simply dropped.

The layout of the legs is the reason I can't just fill in that method. `left_leg` is posed at (-4, 7, 0) and carries two boxes, one starting at z -23 and one at z 26. `right_leg` is the mirror image at x 4. Both legs on a side share one part, so they share one pivot, and that pivot sits at z 0, between them. Setting an x rotation on `left_leg` would turn both boxes around the middle of the body. At 0.5 rad, a box 23 units in front of the pivot would rise or sink by about 11 units. The legs would sink into the ground or lift off it rather than swing. Front and hind legs would also always move together, which is wrong for a walk.

I will therefore give each leg its own part, pivoted at its hip. I want to keep `left_leg` and `right_leg` as they are. The fields are public and the constructor looks them up by name, so other code may rely on them. They become empty holders that keep their current offsets, and each one gets two children: a front leg and a hind leg. Each child is placed at the top centre of its old box, and the box is redefined around that point. For the left front leg the old box ran from x -4 to 0 and z -23 to -19 with its top at y 4. The child pose becomes (-2, 4, -21) and the box becomes (-2, 0, -2) with the same size 4 × 17 × 4. The world corner is then (-4-2-2, 7+4+0, -21-2) = (-8, 11, -23), exactly what the old box gave: (-4-4, 7+4, -23). The hind box started at z 26, so its pivot is at z 28. On the right side the boxes spanned x 0 to 4, so the pivots sit at x 2. Texture offsets (0, 55) and (0, 32), the 2.0 deformation and the box sizes stay the same. At rest the model looks the same, and the registered layer still builds from `createBodyLayer` with a 64 × 128 texture.

I also considered splitting the legs into four new top-level parts and dropping `left_leg` and `right_leg`. That would break any code that reads those fields and would change which names the baked root must contain. Nesting the legs keeps every current name valid. It also needs no change to `m_7695_`, because rendering a part draws its children. The model already relies on this for `cube_r1` under `body`. I only need to reword the javadoc there so it mentions the leg children too.

The constructor has to fetch the children from the fetched side parts, not from `root`. The children are not top-level, so asking `root` for them would fail when the model is baked. I add four public final fields, one per leg, so the animation can reach them directly. They also give other code a way to pose a single leg.

For the gait I use the usual quadruped pattern. One value, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, goes on the left front and right hind legs. Its negation goes on the right front and left hind legs, since cos(x + π) equals -cos(x). I use `Math.cos` from the standard library with a float cast so the file needs no new import. The angle is written to each leg's `f_104203_`, its x rotation. Only x changes, so the legs swing forward and back along the body's length, which runs along z here.

Two examples. At `limbSwing` 0 and `limbSwingAmount` 0.5, the present code leaves all legs at 0. The new code gives 1 × 1.4 × 0.5 = 0.7 rad on the left front and right hind legs and -0.7 rad on the other two. When the creature stands still, `limbSwingAmount` is 0. The new code then writes 0 to all four legs, which is the built pose, so a standing wyvern looks as it does today. Because the method assigns the angles every frame rather than adding to them, nothing builds up between frames.

Edge cases are few. `limbSwingAmount` is normally kept small by the entity's walk animation, so the 1.4 factor keeps the swing within about 1.4 rad. Any other code that already sets rotations on `left_leg` or `right_leg` keeps working, because the children inherit the parent's transform. `body` and `cube_r1` stay untouched, as do the other parameters, `ageInTicks`, `netHeadYaw` and `headPitch`. The file header, the leg comment in `createBodyLayer` and the `m_6973_` javadoc all describe the legs as fixed or shared, so I rewrite each of them.

A test should bake the layer and check three things. `left_leg` and `right_leg` must still resolve and each have the two named children. With amount 0, `m_6973_` must leave all four x rotations at 0. With limbSwing 0 and amount 0.5, it must give 0.7 and -0.7 on the diagonal pairs. A visual check at rest should show the legs in the same place as before.

@@ -1,8 +1,8 @@
 /*
- * Defines a client-side model of three top-level parts, body, left_leg and right_leg, held in a
- * fixed pose. createBodyLayer builds them by name, the constructor fetches the same names from the
- * baked root, m_7695_ draws all three, and m_6973_ does nothing, so the parts keep the pose set
- * when the layer is built.
+ * Defines a client-side model of three top-level parts, body, left_leg and right_leg, with a front
+ * and a hind leg under each side part. createBodyLayer builds them by name, the constructor fetches
+ * the same names from the baked root and the side parts, m_7695_ draws the three top-level parts
+ * with their children, and m_6973_ swings the four legs from the movement values in a walking gait.
  */
 package net.mcreator.fluorite.client.model;
 
@@ -30,11 +30,19 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart right_hind_leg;
 
 	public ModelWyvern(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_front_leg = this.left_leg.m_171324_("left_front_leg");
+		this.left_hind_leg = this.left_leg.m_171324_("left_hind_leg");
+		this.right_front_leg = this.right_leg.m_171324_("right_front_leg");
+		this.right_hind_leg = this.right_leg.m_171324_("right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,19 +72,23 @@
 				.m_171514_(0, 96).m_171488_(-9.0F, -40.0F, -7.0F, 18.0F, 21.0F, 11.0F, new CubeDeformation(4.0F))
 				.m_171514_(0, 96).m_171488_(-9.0F, -11.0F, -7.0F, 18.0F, 21.0F, 11.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Each side part holds two boxes, at z -23 and z 26, so a front and a back leg on that
-		// side share one part and one pose; the sides differ only in x offset (-4 and 4), box x
-		// start (-4 and 0) and texture offset (0, 55) versus (0, 32).
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, 4.0F, -23.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F))
-				.m_171514_(0, 55).m_171488_(-4.0F, 4.0F, 26.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
+		// Each side part is an empty holder with a front and a hind leg under it, each pivoted at
+		// the top centre of its own box (z -21 and z 28), so every leg can swing at its hip; at
+		// rest the boxes sit where they did when the side part carried both directly. The sides
+		// differ only in x offset (-4 and 4), hip x (-2 and 2) and texture offset (0, 55) versus (0, 32).
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
+		left_leg.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-2.0F, 4.0F, -21.0F));
+		left_leg.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-2.0F, 4.0F, 28.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, 4.0F, -23.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F))
-				.m_171514_(0, 32).m_171488_(0.0F, 4.0F, 26.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
+		right_leg.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(2.0F, 4.0F, -21.0F));
+		right_leg.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(2.0F, 4.0F, 28.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 128);
 	}
 
     /**
-     * Draws the three top-level parts; cube_r1 is not listed because it was added under body.
+     * Draws the three top-level parts; cube_r1 and the four legs are not listed because they were
+     * added under body and the side parts and are drawn with them.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -86,10 +98,16 @@
     }
 
     /**
-     * Leaves every part's angles untouched, so the model keeps its built pose whatever movement
-     * and look values arrive.
+     * Swings the legs about their hips from the movement values in a walking gait: the left front
+     * and right hind legs move together and the other diagonal pair moves opposite. With no
+     * movement every leg returns to its built pose; body and look values are left untouched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.left_front_leg.f_104203_ = swing;
+        this.right_hind_leg.f_104203_ = swing;
+        this.right_front_leg.f_104203_ = -swing;
+        this.left_hind_leg.f_104203_ = -swing;
     }
 }
